The main screen has an action bar, but it offers no Up button. Leaving the text view, the about view, or the main layout while an Advanced text is current works only through the hardware back key. On devices and in habits that rely on the action bar, there is no visible way back.

The action bar should show Up exactly when back navigation has somewhere to go. Tapping it should do what the back key does on that screen. Where back would leave the activity, no Up arrow should appear. Back-key behaviour stays as it is.

Right now, all in-screen back navigation lives inside onKeyDown. It reads the current text from ModelContext and takes the first child of the android.R.id.content frame as the layout being shown. It then branches on that child's id.

The rules are these. On R.id.textView, back runs the action under Constants.CATEGORY_LIST_ACTION. On R.id.aboutView, back shows the text again through a fresh TextStateActivityStrategy, unless there is no current text or its category is Advanced; in that case it goes to the category list. On R.id.mainLayout, back goes to the category list only while an Advanced text is current. Every other case falls through to super.onKeyDown, which for the back key finishes the activity.

The action bar is requested with Window.FEATURE_ACTION_BAR and shown in onCreate, but nothing ever calls setDisplayHomeAsUpEnabled. The same navigation rules are therefore reachable only from the hardware key, never from the bar.

There is a second gap. If the home item ever reached onOptionsItemSelected, the method would do actions.get(item.getTitle()). The home item has no title that matches an action key, so the lookup would probably give null and the call to performAction would fail. Making Up visible therefore also means routing android.R.id.home before the title lookup.

The core of the work is to stop the navigation rules living only inside onKeyDown. I pull them into two protected methods.

The first, hasBackTarget, answers whether the shown layout has a predecessor. It returns true for textView and aboutView, and true for mainLayout when the current text is non-null and Advanced. It returns false otherwise.

The second, navigateBack, performs the move and returns false without doing anything when hasBackTarget is false. Inside it, textView always goes to the category list. aboutView re-runs the text strategy when the current text is non-null and not Advanced, and otherwise goes to the category list. The remaining case that hasBackTarget admits is mainLayout with an Advanced text, which also goes to the category list. These are the same three outcomes as today, written once instead of as three compound conditions that each repeat the KEYCODE_BACK test.

onKeyDown becomes "if this is the back key and navigateBack handled it, return true; otherwise super.onKeyDown". onOptionsItemSelected first checks item.getItemId() against android.R.id.home. If it matches, it returns navigateBack() or falls back to super. All other items keep the exact title lookup they use today.

One rule stays unchanged, and I keep it explicit in a comment. When back from aboutView re-runs TextStateActivityStrategy, the map it returns is still discarded and actions is left alone.

I also considered simply having Up call onBackPressed or dispatch a synthetic back KeyEvent. It would reuse onKeyDown with no restructuring. But it makes Up behave like back in the one case where they should differ. With no back target, a synthetic back would finish the activity, while Up should not even be offered.

Deciding whether to show the arrow needs the rule as a question, not as an action. That is why hasBackTarget exists separately and navigateBack consults it. Both the key handler and the menu handler then share one definition.

The harder part is keeping the arrow in step with the screen. Layouts are swapped by actions and strategies elsewhere in the program, presumably through setContentView. This class gets no callback when that happens, and onPrepareOptionsMenu only runs when the menu is built or invalidated.

I could invalidate the menu from every action, but that would touch every action class for a concern that belongs here. Instead I register a ViewGroup.OnHierarchyChangeListener on the content frame in onCreate. setContentView removes the old child and adds the new one. The listener's onChildViewAdded and onChildViewRemoved both call updateUpButton. That method sets setDisplayHomeAsUpEnabled from hasBackTarget, so whatever installs a layout, the arrow follows it.

The listener is registered after state.execute(this), when the strategy has probably already set the first layout. So I call updateUpButton once by hand right after registering it. The ActionBar is already assumed non-null in onCreate. In updateUpButton I still check for null, because the listener can fire at times the class does not control.

Some edge cases need care. During a swap, the frame is briefly empty after the removal, and getChildAt(0) returns null. The new currentView helper returns that null, and hasBackTarget treats a missing view as "no target", so the arrow is briefly off and then set correctly on the add.

The same null check slightly changes onKeyDown. Previously, a back press with an empty frame would have thrown on actualView.getId(); now it falls through to super.onKeyDown. That is the only observable difference for the back key, and it only touches a state that crashed before.

The CurrentText lookup moves into a currentText helper that calls ModelContext.getInstance().get(Constants.CURRENT_TEXT_VARIABLE), as the old code did. The Advanced test moves into isAdvanced. onCreate keeps its own Basic check untouched, because it selects the initial strategy and is a different rule.

Here are two examples. First, the shown layout is mainLayout and the current text has category type Advanced. Today back runs CATEGORY_LIST_ACTION, and the bar shows no arrow. After the change, back does the same, the arrow is shown, and tapping it also runs CATEGORY_LIST_ACTION with a null view.

Second, the shown layout is mainLayout and there is no current text. Today back reaches super.onKeyDown and the activity closes. After the change, back still reaches super.onKeyDown, hasBackTarget is false, and no arrow is shown. If a home item arrived anyway, navigateBack would return false and super.onOptionsItemSelected would decide, rather than a null action being invoked.

A third case: aboutView with a Basic current text. Back and Up both run a new TextStateActivityStrategy. When it installs the text layout, the listener fires and hasBackTarget stays true for textView. The arrow remains, and a second tap leads to the category list.

Callers are unaffected. CategoryViewAdapter still casts to FrontActivity and uses it as an OnItemClickListener, and onItemClick and onClick are untouched. The tests call onKeyDown with a back KeyEvent and compare actions against the ACTION_LIST entry in ModelContext. onKeyDown keeps its signature and its return values for every non-empty layout, and the actions field is still filled only in onCreate.

Tests should pin down several things. The arrow's enabled state should be checked on textView, on aboutView, and on mainLayout with both an Advanced and a null current text. Selecting a menu item with id android.R.id.home on textView should reach the category list action. On mainLayout with no current text, the home item must not touch the actions map. The existing back-key cases should keep passing unchanged.

The class comment at the top describes back presses only, so I rewrite its closing sentences to say that back and Up share one rule and that Up is offered only when that rule has a destination.

@@ -2,8 +2,10 @@
  * Hosts the main screen and routes every click, list tap, menu choice and back press to an Action
  * looked up by a string key. On creation it reads the current text from the shared ModelContext
  * singleton and picks a strategy whose execute call returns the key-to-action map that all
- * handlers use. Back presses check which layout is shown and the current text's category, then
- * return to the category list, show the text again, or fall through to the default behaviour.
+ * handlers use. Back presses and the action bar's Up button share one navigation rule: it checks
+ * which layout is shown and the current text's category, then returns to the category list or
+ * shows the text again. The Up button is only offered while that rule has somewhere to go; a back
+ * press with nowhere to go falls through to the default behaviour.
  */
 package yez.mz.controller;
 
@@ -64,9 +66,35 @@
 		
 		actionBar.show();
 		
-	}
-
-
+		// Layouts are swapped by actions and strategies elsewhere; watching the content frame keeps
+		// the Up button in step with whatever layout ends up shown.
+		contentFrame().setOnHierarchyChangeListener(
+				new ViewGroup.OnHierarchyChangeListener() {
+					@Override
+					public void onChildViewAdded(View parent, View child) {
+						updateUpButton();
+					}
+
+					@Override
+					public void onChildViewRemoved(View parent, View child) {
+						updateUpButton();
+					}
+				});
+		// The strategy has already installed the first layout, before the listener existed.
+		updateUpButton();
+		
+	}
+
+
+
+	/**
+	 * Shows the Up button only while the layout currently shown has a predecessor to return to.
+	 */
+	protected void updateUpButton() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null)
+			actionBar.setDisplayHomeAsUpEnabled(hasBackTarget());
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -98,6 +126,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The Up button has no title of its own and follows the same rule as the back key.
+		if (item.getItemId() == android.R.id.home)
+			return navigateBack() || super.onOptionsItemSelected(item);
+
 		// Menu item titles double as action keys and must match a map key exactly; no view is
 		// passed.
 		actions.get(item.getTitle()).performAction(this, null);
@@ -106,48 +138,68 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		ModelContext modelContext = ModelContext.getInstance();
-		CurrentText current = (CurrentText) modelContext
-				.get(Constants.CURRENT_TEXT_VARIABLE);
-
-		// The first child of the content frame is the layout currently shown, identified by its
-		// id.
-		ViewGroup vg = (ViewGroup) this.findViewById(android.R.id.content);
-		View actualView = vg.getChildAt(0);
-		boolean res;
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& actualView.getId() == R.id.textView) {
-			Action action = actions.get(Constants.CATEGORY_LIST_ACTION);
-			action.performAction(this, null);
-			res = true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK
-				&& actualView.getId() == R.id.aboutView) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Tells whether the layout currently shown has a predecessor: the text view and the about
+	 * view always do, the main layout only while an Advanced text is current.
+	 */
+	protected boolean hasBackTarget() {
+		View actualView = currentView();
+		if (actualView == null)
+			return false;
+		int id = actualView.getId();
+		if (id == R.id.textView || id == R.id.aboutView)
+			return true;
+		CurrentText current = currentText();
+		return id == R.id.mainLayout && current != null && isAdvanced(current);
+	}
+
+	/**
+	 * Leaves the layout currently shown for its predecessor. Returns false, doing nothing, when
+	 * there is none.
+	 */
+	protected boolean navigateBack() {
+		if (!hasBackTarget())
+			return false;
+		CurrentText current = currentText();
+		if (currentView().getId() == R.id.aboutView && current != null
+				&& !isAdvanced(current)) {
 			// A current text whose category is not Advanced is shown again through the text
 			// strategy; the map that call returns is discarded, so actions stays unchanged.
-			if (current != null
-					&& !current.getCategory().getType()
-							.equals(CategoryType.Advanced)) {
-				StateActivityStrategy textState = new TextStateActivityStrategy();
-				textState.execute(this);
-				res = true;
-			} else {
-				Action action = actions.get(Constants.CATEGORY_LIST_ACTION);
-				action.performAction(this, null);
-				res = true;
-			}
-		} else if (keyCode == KeyEvent.KEYCODE_BACK
-				&& actualView.getId() == R.id.mainLayout
-				&& current != null
-				&& current.getCategory().getType()
-						.equals(CategoryType.Advanced)) {
-			// On the main layout, back goes to the category list only while an Advanced text is
-			// current.
-			Action action = actions.get(Constants.CATEGORY_LIST_ACTION);
-			action.performAction(this, null);
-			res = true;
+			StateActivityStrategy textState = new TextStateActivityStrategy();
+			textState.execute(this);
 		} else
-			res = super.onKeyDown(keyCode, event);
-
-		return res;
+			showCategoryList();
+		return true;
+	}
+
+	private void showCategoryList() {
+		Action action = actions.get(Constants.CATEGORY_LIST_ACTION);
+		action.performAction(this, null);
+	}
+
+	private ViewGroup contentFrame() {
+		return (ViewGroup) this.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * The first child of the content frame is the layout currently shown, identified by its id;
+	 * null while the frame is empty.
+	 */
+	private View currentView() {
+		return contentFrame().getChildAt(0);
+	}
+
+	private CurrentText currentText() {
+		ModelContext modelContext = ModelContext.getInstance();
+		return (CurrentText) modelContext.get(Constants.CURRENT_TEXT_VARIABLE);
+	}
+
+	private boolean isAdvanced(CurrentText current) {
+		return current.getCategory().getType().equals(CategoryType.Advanced);
 	}
 }
